The subscription reject handler assumes every reject it receives is well formed and belongs to a subscription it is still tracking. A reject whose request ID is unknown, a reject repeated for the same ID, a symbol with no retry count yet, or an unexpected work item all end in a stack trace under "Subscribe error", or even trigger a second retry for a single failure. These should be recognised as cases in their own right. Unknown or repeated rejects should be logged and ignored, a symbol without a count should start from zero, and stray items should be skipped with a clear message.

Today the handler resolves the symbol from subscribeIDMap using the MDReqID of the reject, reads the reject count from subscribeRetryMap, increments it and either sends a fresh request or gives up once the count passes MCProperty.SUB_COUNT. The code's own comments already admit the weak spots. An ID missing from subscribeIDMap yields a null symbol, and the next lookup, ConcurrentHashMap.get(null), throws NullPointerException. A symbol that has no retry entry also throws, this time while unboxing. Neither is caught in handleQuoteRequestReject, so both surface in dealItem's catch as "Subscribe error" with a full stack trace.

These are not exotic situations. After the handler gives up on a symbol, it walks the values() iterator and removes every request ID of that symbol. Any reject that arrives later for one of those IDs is exactly the unknown-ID case. A counterparty that sends the same reject twice is a second realistic source. The duplicate case is worse than noisy. The rejected ID is deliberately left in subscribeIDMap, so a second reject carrying the same ID resolves to the symbol again, bumps the count a second time and sends another request. One failed subscription then costs two slots of the retry budget and produces two parallel retries.

The cast in dealItem has the same character. Any work item that is not a MarketDataRequestReject throws ClassCastException, and the comment says the catch logs it. That is a misrouted item rather than a subscribe failure, so logging it as an error with a stack trace is misleading.

My plan treats each of these as a recognised input instead of an exception. In dealItem I check instanceof before casting. A mismatched item gets a warning naming its class, or "null". I use an if/else rather than an early return so that the closing debug line still runs. A real reject takes exactly the path it takes now.

In handleQuoteRequestReject I read the MDReqID value into a local first. A missing MDReqID field still throws FieldNotFound, which the existing catch handles, so that stays as it is. If the value is null, or subscribeIDMap has no symbol for it, the handler logs "Ignore reject for unknown request ID: " followed by the ID and returns. It sends no retry and touches no count. Guarding the value before calling get also keeps null away from the concurrent map.

For a known ID I remove the rejected ID from subscribeIDMap straight away. This is what makes duplicates harmless: the second reject for the same ID finds nothing and takes the unknown-ID branch. I considered keeping the ID and tracking "already handled" IDs in a separate set. That would add new shared state to the message keeper, and the keeper is not this file's to change. The map already expresses "IDs we expect to hear about", so dropping the entry is the smallest honest fix. It has one visible side effect: the rejected IDs no longer sit in the map for cancelAllQuoteRequest to unsubscribe. A rejected subscription does not exist on the other side, so an unsubscribe for it was pointless anyway. Still, this is a behavioural change, and the header comment and both inline comments that describe the old retention have to say so.

For the count, I read the boxed value and treat null as 0. The first reject for a symbol that was never seeded then counts as 1 and follows the normal path, instead of throwing before any retry is sent. I prefer this to skipping the symbol. Skipping would silently abandon a subscription that the counterparty explicitly rejected, and a retry is what the rest of the method exists to do.

The give-up branch keeps its shape. It mails the alert, resets the count to 0, removes the symbol's IDs through the iterator and returns. Its comment currently says that the iteration takes "IDs from earlier retries". With the rejected ID already removed, those earlier rejected IDs are gone by the time the loop runs, so I reword the comment to say it drops whatever other IDs are still held for the symbol. The retry branch's comment, which states that the rejected ID's entry stays, becomes false and needs the same correction. I also add one English line to the method's Javadoc saying that unknown IDs are logged and not retried.

Here is an example under the present lines, with the limit of 3 that the existing comment uses. The symbol is seeded with a count of 0 and ID "a1". A reject for "a1" raises the count to 1 and sends "b2". If the counterparty repeats the reject for "a1", the count becomes 2 and a second request goes out, so the symbol now has two outstanding retries from one failure. Under the new lines, the first reject removes "a1", sets the count to 1 and sends "b2". The repeated reject for "a1" logs "Ignore reject for unknown request ID: a1" and changes nothing.

A second example: a late reject for ID "z9" arrives after the symbol was given up. Today get("z9") returns null, get(null) throws NullPointerException, and dealItem logs "Subscribe error" with a trace. Under the new lines it produces the single warning for "z9" and returns.

Some edge cases need checking. The iterator loop still compares with ccy.equals(ccys). Because ccy is now proven non-null before that point, the loop cannot throw on it. The ordering also matters. Removing the rejected ID before the give-up loop only means the loop has one fewer entry to find, so the end state of subscribeIDMap for that symbol is the same empty set as before. I do not add a null check for messageKeeper after stop(). That is a lifecycle concern, separate from bad input, and the existing catch still covers it.

A test should pin down five things. An unknown ID leaves both maps untouched and sends nothing. A repeated reject for the same ID advances the count only once. A symbol with no retry entry retries with a count of 1. A reject that pushes the count past SUB_COUNT still mails, resets the count and leaves no IDs for the symbol. A non-reject work item produces the warning and never reaches handleQuoteRequestReject.

@@ -4,7 +4,9 @@
  * handleQuoteRequestReject. That method works on two maps shared through the message keeper:
  * subscribeIDMap (request ID to symbol) and subscribeRetryMap (symbol to reject count). When the
  * count passes MCProperty.SUB_COUNT, it mails an alert, resets the count and drops every request
- * ID of that symbol instead of sending a new request.
+ * ID of that symbol instead of sending a new request. Each rejected ID is removed from
+ * subscribeIDMap once handled, so a reject for an ID that is not in the map (a repeated or late
+ * reject) is logged and ignored. A symbol without a retry entry starts from a count of 0.
  */
 package cn.mitavo.jhf.gws.mc.callback;
 
@@ -43,10 +45,15 @@
     public void dealItem(Object workItem) {
         log.debug("==JPSubscribeCallback#dealItem Begin...==");
         try {
-            // Any other work item type throws ClassCastException, which the catch below logs.
-            MarketDataRequestReject msg = (MarketDataRequestReject) workItem;
-            log.info("Received Subscription Reject: " + msg.toString());
-            handleQuoteRequestReject(msg);
+            // Any other work item type is logged and skipped instead of being cast.
+            if (workItem instanceof MarketDataRequestReject) {
+                MarketDataRequestReject msg = (MarketDataRequestReject) workItem;
+                log.info("Received Subscription Reject: " + msg.toString());
+                handleQuoteRequestReject(msg);
+            } else {
+                log.warn("Ignore unexpected subscribe callback item: "
+                        + (workItem == null ? "null" : workItem.getClass().getName()));
+            }
         } catch (Exception e) {
             log.error("Subscribe error", e);
         }
@@ -55,19 +62,28 @@
 
     /**
      * 预定失败时进行自动重试
+     * A reject whose request ID is unknown is logged and not retried.
      * 
      * @param msg
      */
     private void handleQuoteRequestReject(MarketDataRequestReject msg) {
         log.info("subscribe failure");
         try {
-            // An ID that is not in the map gives a null symbol, and ConcurrentHashMap.get(null)
-            // then throws NullPointerException. So does a symbol with no retry entry, on unboxing.
-            // Neither is caught here, so dealItem's catch logs it.
-            String ccy = messageKeeper.getSubscribeIDMap().get(
-                    msg.getMDReqID().getValue());
-            int subscriptRetry_Count = messageKeeper.getSubscribeRetryMap()
-                    .get(ccy);
+            // A reject for an ID that is not in the map (a repeated or late reject, or one for an
+            // ID already dropped after giving up) has no symbol to retry, so it is only logged.
+            String reqID = msg.getMDReqID().getValue();
+            String ccy = reqID == null ? null : messageKeeper.getSubscribeIDMap().get(reqID);
+            if (ccy == null) {
+                log.warn(new StringBuilder("Ignore reject for unknown request ID: ").append(
+                        reqID).toString());
+                return;
+            }
+            // The rejected ID no longer stands for a live subscription, so it is dropped here.
+            // A second reject carrying the same ID then counts as unknown instead of as a retry.
+            messageKeeper.getSubscribeIDMap().remove(reqID);
+            // A symbol with no retry entry yet starts from 0 instead of failing on unboxing.
+            Integer retryCount = messageKeeper.getSubscribeRetryMap().get(ccy);
+            int subscriptRetry_Count = retryCount == null ? 0 : retryCount.intValue();
             subscriptRetry_Count++;
             messageKeeper.getSubscribeRetryMap().put(ccy, subscriptRetry_Count);
             // With a limit of 3, for example, rejects one to three each send a new request, and
@@ -80,8 +96,8 @@
                 // cycle.
                 messageKeeper.getSubscribeRetryMap().put(ccy, 0);
                 // Removing through the values() iterator deletes the map entries themselves. This
-                // takes every ID of the symbol, including IDs from earlier retries, so
-                // cancelAllQuoteRequest no longer sends unsubscribes for them.
+                // takes every other ID still held for the symbol (rejected IDs are already gone),
+                // so cancelAllQuoteRequest no longer sends unsubscribes for them.
                 Iterator<String> iterator = messageKeeper.getSubscribeIDMap()
                         .values().iterator();
                 while (iterator.hasNext()) {
@@ -93,8 +109,8 @@
 
                 return;
             }
-            // Each retry uses a new UUID as the request ID. The rejected ID's entry stays in
-            // subscribeIDMap.
+            // Each retry uses a new UUID as the request ID. The rejected ID's entry was already
+            // removed from subscribeIDMap above, so the new ID takes its place.
             String id = UUID.randomUUID().toString();
             Message quote = FixUtil.genMarketDataRequest(ccy, id, 0,
                     '1');
